When the folio viewer takes over a touch gesture on web content and then slides the view, the gesture is handed back to the page only if the view comes back past its starting position horizontally. A vertical slide that is reversed, for example dragging toward the next page and then back, leaves the gesture with the viewer, even when the page could still scroll up or down. The page then stops responding for the rest of that gesture. The vertical case should behave like the horizontal one. The horizontal behaviour must stay exactly as it is today.

Once the central detector owns a gesture, GestureMotionState records where the view sat on screen at the down. routeEvent then samples the view's location on every move and works out which way the view last moved. If the view has come back to or past its starting x offset after having been on the far side of it, and willWebViewScroll says the page can still scroll that way, the target switches to WEBVIEW. From that point the rest of the sequence reaches the page. That hand-back lets a user who drags a page partly off screen and then drags it back continue scrolling inside the web content without lifting a finger.

All of this is horizontal. GestureMotionState has only offsetXPos, prevXPos and a LEFT/RIGHT Direction. The X constant is the only index read from _viewLocation, and willWebViewScroll compares only getWidth, getScrollX and computeHorizontalScrollRange. The folio viewer probably also slides content vertically, between pages of an article. In that case the view's y position changes while its x stays put. direction then never leaves NONE, neither crossing test can fire, and the gesture stays CENTRAL until the up, however far the page itself could scroll.

Here is a concrete case. The view sits at y = 0 on the down. The central detector slides it up to y = -300, and the user reverses until a move finds it at y = 20. Under the present code x is unchanged throughout, so direction is NONE and every move goes through sendToCentral. Under the new code the vertical direction at that move is DOWN, the previous y of -300 is below the offset of 0, and 20 is at or above it. The vertical crossing fires. If the page has a nonzero getScrollY, the target becomes WEBVIEW and that move already goes to super.onTouchEvent.

I mirror the horizontal machinery instead of inventing something new. GestureMotionState gains offsetYPos, prevYPos and a verticalDirection, all reset on each down from the same _viewLocation sample. A second index constant, Y, reads the y entry of that array. A new method, willWebViewScrollVertically, answers the vertical question the way willWebViewScroll answers the horizontal one. For UP it compares getHeight plus getScrollY with computeVerticalScrollRange. For DOWN it asks whether getScrollY is nonzero. NONE gives false. Keeping the same shape means the two axes are easy to compare, and a page that fits the view without scrolling, where height plus zero equals the range, probably gives false just as the horizontal test does for a page that fits its width.

I considered widening the existing Direction enum with UP and DOWN and keeping one direction field. One field, however, cannot hold both axes at once. A diagonal drag would overwrite one axis with the other, and willWebViewScroll would start receiving values it was never written for. A separate VerticalDirection enum with its own NONE keeps the horizontal field and its meaning exactly as they are. The existing doc on Direction, "stays NONE until a move changes the view's x position", stays true.

I also considered reusing canWebViewScroll, which already knows about the vertical axis. It answers a different question, though. It works from finger deltas between cached events and from the compute*ScrollOffset values, and it only runs on the ICS path before a target is chosen. The hand-back in routeEvent is driven by the view's own on-screen position and by scrollX, so the vertical version should be driven by scrollY in the same way.

To keep routeEvent readable with two axes, the direction update, the crossing tests and the storing of the previous position move into small methods on GestureMotionState. These are updateDirections, hasReturnedHorizontally, hasReturnedVertically and storePrevious. The horizontal crossing test is the old pair of conditions joined with an or. Because direction cannot be LEFT and RIGHT at once, "cross and willWebViewScroll" is equivalent to the old nested if and else-if. For the earlier example (down at x = 0, slid to 40, move at -10) it gives the same result as before: LEFT, 40 > 0, -10 <= 0, and the page takes over if willWebViewScroll agrees.

Order matters when both axes cross on the same move. I check horizontally first, as today, and only try the vertical test in the else branch. A horizontal crossing that finds the page unable to scroll sideways can therefore still hand back because of a vertical crossing on the same move. Once either test succeeds the target is WEBVIEW, and the inner CENTRAL check in routeEvent sends the current event to the WebView. That part of the routing is unchanged.

storePrevious runs after both tests, just as prevXPos was stored after the checks before, so each move is compared with the position at the previous move on both axes. The move's x and y are copied into locals right after getLocationOnScreen. That way the tests and the store use the same sample even though _viewLocation is shared with reset.

In reset I also stop writing through _gestureMotionState from inside the object itself. It is the same instance, so behaviour does not change, but the plain field names read more honestly now that there are six fields to set.

Edge cases: a move that changes neither coordinate keeps both directions as they were. In that case neither crossing can fire, because the current position equals the previous one and the previous one is strictly on the far side of the offset. A gesture that never moves vertically leaves verticalDirection at NONE, so willWebViewScrollVertically is never reached with a meaningful answer, and it returns false anyway. Up and cancel events never enter the move branch, so their handling is untouched. Non-CENTRAL targets skip the whole block as before.

Several comments have to follow the change. The class doc of GestureMotionState and its reset doc now describe both axes. The routeEvent doc gains a vertical example next to the horizontal one and says which axis is tried first. The willWebViewScroll doc states that it is the horizontal check. The overview at the top of the file gains a sentence about handing a gesture back on either axis. Nothing public changes: the getters, setGestureTarget, consumeTouchEvent and the retrieval methods behave as they did, and the gesture bridge class keeps getting the same answers from them.

A test should pin down both directions on the vertical axis. Down at y = 0, slid to -300, move at 20, with scrollY 0 must stay CENTRAL. The same move with scrollY 100 must switch to WEBVIEW. Down at y = 0, slid to 300, move at -5, with height 800, scrollY 400 and vertical range 3000 must switch, because 1200 differs from 3000. With scrollY 2200 it must not switch, because 800 plus 2200 equals 3000. A regression case should replay the horizontal example and confirm the same switch at the same move, and a purely horizontal drag must leave verticalDirection at NONE.

@@ -5,6 +5,9 @@
  * detector or to the WebView's own handling according to the current GestureTarget, which each new
  * down resets to UNKNOWN. On Ice Cream Sandwich MR1, undecided events are cached and later
  * replayed to the central detector unless setDownReturned reports that the page answered.
+ * While the central detector owns a gesture and slides the view, a move that brings the view back
+ * to or past where it sat at the down hands the gesture to the WebView if the page can still
+ * scroll that way; this is checked on the horizontal axis first and then on the vertical one.
  * loadContent and unloadContent form a pair: the first loads the URI, subscribes to activity pause
  * and resume signals and marks the content fully ready; the second blanks the page, drops those
  * subscriptions and deactivates the bridge services.
@@ -61,10 +64,11 @@
 public abstract class DpsAbstractWebView extends WebView implements IContent, IScalableContent, HasOnDoubleTapListener, HasOnGestureListener, VisibilityOverrider
 {
     /**
-     * Tracks the view's on-screen x position while the central detector owns a gesture. offsetXPos
-     * is where the view sat at the down, prevXPos is where it sat at the previous move, and
-     * direction is which way it last moved. routeEvent reads these to decide whether to hand the
-     * gesture back to the WebView.
+     * Tracks the view's on-screen position on both axes while the central detector owns a
+     * gesture. offsetXPos and offsetYPos are where the view sat at the down, prevXPos and prevYPos
+     * are where it sat at the previous move, and direction and verticalDirection are which way it
+     * last moved on each axis. routeEvent reads these to decide whether to hand the gesture back
+     * to the WebView.
      */
     private class GestureMotionState
     {
@@ -74,20 +78,80 @@
 
         /**
          * Called from resetGestureState on every down. It samples the current screen location into
-         * the shared _viewLocation array, so both x fields start equal and direction starts as
-         * NONE.
+         * the shared _viewLocation array, so the offset and previous positions of each axis start
+         * equal and both directions start as NONE.
          */
         public void reset()
         {
             getLocationOnScreen(_viewLocation);
-            _gestureMotionState.offsetXPos = _viewLocation[X];
-            _gestureMotionState.prevXPos = _viewLocation[X];
+            offsetXPos = _viewLocation[X];
+            prevXPos = _viewLocation[X];
+            offsetYPos = _viewLocation[Y];
+            prevYPos = _viewLocation[Y];
             direction = Direction.NONE;
+            verticalDirection = VerticalDirection.NONE;
+        }
+
+        /**
+         * Compares a newly sampled position with the one at the previous move. An axis on which
+         * the view has not moved keeps the direction it already had.
+         */
+        public void updateDirections(int xPos, int yPos)
+        {
+            if (xPos < prevXPos)
+            {
+                direction = Direction.LEFT;
+            }
+            else if (xPos > prevXPos)
+            {
+                direction = Direction.RIGHT;
+            }
+
+            if (yPos < prevYPos)
+            {
+                verticalDirection = VerticalDirection.UP;
+            }
+            else if (yPos > prevYPos)
+            {
+                verticalDirection = VerticalDirection.DOWN;
+            }
+        }
+
+        /**
+         * True when the view has just moved back to or past its x position at the down, having
+         * been on the other side of it at the previous move.
+         */
+        public boolean hasReturnedHorizontally(int xPos)
+        {
+            return (direction == Direction.LEFT && prevXPos > offsetXPos && xPos <= offsetXPos)
+                    || (direction == Direction.RIGHT && prevXPos < offsetXPos && xPos >= offsetXPos);
+        }
+
+        /**
+         * Vertical counterpart of hasReturnedHorizontally, using the y position at the down.
+         */
+        public boolean hasReturnedVertically(int yPos)
+        {
+            return (verticalDirection == VerticalDirection.UP && prevYPos > offsetYPos && yPos <= offsetYPos)
+                    || (verticalDirection == VerticalDirection.DOWN && prevYPos < offsetYPos && yPos >= offsetYPos);
+        }
+
+        /**
+         * Called after the checks, so each move is compared with the position at the previous
+         * move.
+         */
+        public void storePrevious(int xPos, int yPos)
+        {
+            prevXPos = xPos;
+            prevYPos = yPos;
         }
 
         public int offsetXPos = 0;
         public int prevXPos = 0;
+        public int offsetYPos = 0;
+        public int prevYPos = 0;
         public Direction direction = Direction.NONE;
+        public VerticalDirection verticalDirection = VerticalDirection.NONE;
     }
 
     /**
@@ -115,6 +179,15 @@
         NONE, LEFT, RIGHT
     }
 
+    /**
+     * Vertical direction of the view's last on-screen move; it stays NONE until a move changes
+     * the view's y position. UP means the view moved towards the top of the screen.
+     */
+    private enum VerticalDirection
+    {
+        NONE, UP, DOWN
+    }
+
     // determine if down event has been returned by js
     private volatile boolean _downReturned; // = false automatic
 
@@ -122,6 +195,11 @@
      * Index of the x coordinate in arrays filled by getLocationOnScreen.
      */
     private static final int X = 0;
+
+    /**
+     * Index of the y coordinate in arrays filled by getLocationOnScreen.
+     */
+    private static final int Y = 1;
 
     /**
      * Copy of the last down event, obtained in resetGestureState. The previous copy is recycled
@@ -806,7 +884,10 @@
      * Only a CENTRAL target can change during routing: a move may switch it to WEBVIEW, and the
      * current event then already goes to the WebView. Example: the view sat at x = 0 on the down,
      * the central detector slid it to x = 40, and a move now finds it at x = -10. Direction is
-     * LEFT, prev 40 > 0 and -10 <= 0, so if willWebViewScroll agrees, the page takes over.
+     * LEFT, prev 40 > 0 and -10 <= 0, so if willWebViewScroll agrees, the page takes over. The
+     * vertical axis works the same way: the view sat at y = 0, was slid to y = -300, and a move
+     * finds it at y = 20. Vertical direction is DOWN, prev -300 < 0 and 20 >= 0, so if
+     * willWebViewScrollVertically agrees, the page takes over. The horizontal check runs first.
      */
     private void routeEvent(MotionEvent ev)
     {
@@ -821,39 +902,23 @@
                 // calculate our own offset position relative to window but
                 // based on the location on screen in the event of a split view.
                 getLocationOnScreen(_viewLocation);
-
-                if (_viewLocation[X] < _gestureMotionState.prevXPos)
-                {
-                    _gestureMotionState.direction = Direction.LEFT;
-                }
-                else if (_viewLocation[X] > _gestureMotionState.prevXPos)
-                {
-                    _gestureMotionState.direction = Direction.RIGHT;
-                }
-
-                // The view has moved back past its starting offset, so hand the
-                // remaining MotionEvents to the WebView if its content can scroll.
-                if (_gestureMotionState.direction == Direction.LEFT &&
-                        _gestureMotionState.prevXPos > _gestureMotionState.offsetXPos &&
-                        _viewLocation[X] <= _gestureMotionState.offsetXPos)
-                {
-                    if (willWebViewScroll(_gestureMotionState))
-                    {
-                        setGestureTarget(GestureTarget.WEBVIEW);
-                    }
-                }
-                else if (_gestureMotionState.direction == Direction.RIGHT &&
-                        _gestureMotionState.prevXPos < _gestureMotionState.offsetXPos &&
-                        _viewLocation[X] >= _gestureMotionState.offsetXPos)
-                {
-                    if (willWebViewScroll(_gestureMotionState))
-                    {
-                        setGestureTarget(GestureTarget.WEBVIEW);
-                    }
-                }
-                // Stored after the checks, so each move is compared with the position at the
-                // previous move.
-                _gestureMotionState.prevXPos = _viewLocation[X];
+                int xPos = _viewLocation[X];
+                int yPos = _viewLocation[Y];
+
+                _gestureMotionState.updateDirections(xPos, yPos);
+
+                // The view has moved back past its starting offset on one axis, so hand the
+                // remaining MotionEvents to the WebView if its content can scroll that way.
+                if (_gestureMotionState.hasReturnedHorizontally(xPos) && willWebViewScroll(_gestureMotionState))
+                {
+                    setGestureTarget(GestureTarget.WEBVIEW);
+                }
+                else if (_gestureMotionState.hasReturnedVertically(yPos) && willWebViewScrollVertically(_gestureMotionState))
+                {
+                    setGestureTarget(GestureTarget.WEBVIEW);
+                }
+
+                _gestureMotionState.storePrevious(xPos, yPos);
             }
 
             if ((_gestureTarget == GestureTarget.CENTRAL))
@@ -1028,7 +1093,7 @@
     }
 
     /**
-     * Checks if the webview will scroll given the specified GestureMotionState
+     * Checks if the webview will scroll horizontally given the specified GestureMotionState
      * @param state Supplied GestureMotionState
      * @return True if content could scroll, false otherwise.
      */
@@ -1061,4 +1126,39 @@
 
         return willScroll;
     }
+
+    /**
+     * Checks if the webview will scroll vertically given the specified GestureMotionState
+     * @param state Supplied GestureMotionState
+     * @return True if content could scroll, false otherwise.
+     */
+    private boolean willWebViewScrollVertically(GestureMotionState state)
+    {
+        // UP compares the view height plus the scroll offset with the vertical scroll range:
+        // height 800, scrollY 400 and range 3000 give 1200, not 3000, so the result is true. DOWN
+        // is true for any nonzero scrollY, and NONE always gives false.
+        boolean willScroll = false;
+        int contentHeight = computeVerticalScrollRange();
+        int webviewHeight = getHeight();
+        int scrollYPos = getScrollY();
+
+        if (state.verticalDirection == VerticalDirection.UP)
+        {
+            // can scroll unless already at the bottom edge of the content
+            if (webviewHeight + scrollYPos != contentHeight)
+            {
+                willScroll = true;
+            }
+        }
+        else if (state.verticalDirection == VerticalDirection.DOWN)
+        {
+            // can scroll unless already at the top edge of the content
+            if (scrollYPos != 0)
+            {
+                willScroll = true;
+            }
+        }
+
+        return willScroll;
+    }
 }
